/unwatch does not actually stop a watch that is in progress. Each bridge URL is handled by a fresh command object, and /unwatch only removes location updates from its own object, which never registered for any. The pending /watch keeps its listener, and its timeout still fires later with an alert and an error, or a fix still reaches the page after it asked to stop. /unwatch should stop every watch still waiting on the same activity: no later coordinates, no timeout alert, no error callback. A fix that a watch reports before any /unwatch should still be delivered as it is today.

Today a /watch either answers at once from a recent cached fix or registers the command object itself as a LocationListener and posts a timeout on a new Handler. The watching flag ties the two together. onLocationChanged clears it and removes updates. The timeout runnable only reports LocationError code 253, with an alert, while the flag is still set. On its own that works for a single /watch.

The /unwatch branch calls lm.removeUpdates(this) and then sends an empty success. I know the router builds a new LocationCommand for every URL it handles. So the object answering /unwatch is never the object that called requestLocationUpdates. Removing a listener that was never registered does nothing. The real watcher keeps its registration, and its Handler still holds the timeout runnable. Nothing else ever refers to that watcher, so from the page's point of view /unwatch is a no-op that reports success.

Take a concrete case. The page sends /watch?timeout=5000, there is no cached fix under a minute old, and one second later it sends /unwatch. With the present lines the unwatch callback arrives with nulls. Then one of two things happens. If no fix comes, at 5000 ms the runnable finds watching still true, shows the alert and sends the 253 error for the /watch callback, which the page has already abandoned. If a fix comes at, say, three seconds, onLocationChanged sends latitude and longitude for it anyway. With the new lines, the /unwatch at one second finds the watch, removes its listener, cancels the posted runnable and marks it cancelled. Nothing further is sent for that /watch, and the alert never appears.

The missing piece is a way for the /unwatch object to reach the watcher objects. The bridge gives no shared identifier between the two calls. Each carries its own callbackId, and the query of /unwatch names no watch. Adding a watch id parameter would change what the page has to send, and I do not want to change that protocol. What the two calls do share is the activity. So I keep a static list of active watches, activeWatches. A /watch adds itself right after requestLocationUpdates succeeds and sets watching. /unwatch collects every entry whose activityRef points at the same activity and stops each one.

I also stop entries whose activity reference has already been cleared. Those watches can never deliver anything, because every path through onLocationChanged and the timeout dereferences activityRef before sending anything. Their listeners are still registered with the system, though. Removing them through the current LocationManager is the only chance left to drop them. Watches belonging to another live activity are left alone, since that activity's page did not ask to stop.

Stopping a watch means the same three things in every path: clear watching, remove the listener, and take the timeout out of the Handler and the watch out of the registry. Today onLocationChanged and the timeout each inline the first two. I pull the shared work into stopWatching, which does all three. Its registry and timeout half becomes forgetWatch, for the paths that have no LocationManager to hand. To cancel the timeout I need the Handler and the Runnable after execute returns, so the anonymous runnable becomes a field, timeoutRunnable, posted on a field timeoutHandler. removeCallbacks can then drop it outright instead of leaving it in the queue to wake up and check a flag. The watching check inside run stays as a second guard.

Cancelling alone still leaves one gap. A location may already be queued on the looper when /unwatch runs, and removeUpdates does not pull back a delivery that is already posted. onLocationChanged cannot use watching to tell that case apart. The cached path calls it directly while watching is still false, and that path must keep answering. So I add a separate cancelled flag, set only by /unwatch on the watches it stops, and onLocationChanged returns early when it is set. Nothing else sets cancelled, so cached and live fixes for watches that were never unwatched behave exactly as they do now.

The cached path needs a check of its own. There, onLocationChanged runs before the object is ever added to activeWatches or has a timeout. stopWatching then removes a listener that was never registered, which is what the present lm.removeUpdates(this) already does there. forgetWatch finds null Handler and Runnable fields and skips removeCallbacks, and removing an absent entry from the list is harmless. The answer the page gets is unchanged: a JSON object with latitude and longitude, or a NativeError if building it fails.

The timeout path has one wrinkle. When the runnable finds the activity reference cleared, it currently logs and returns, leaving the object reachable from nothing. With the registry it would stay in the static list for good, holding its Handler and Runnable. So that branch calls forgetWatch before returning. I do not add a removeUpdates there, because without an activity there is no Context to get a LocationManager from, which is the same limit the present code has. When the activity is present, stopWatching replaces the inline removeUpdates and flag reset. The alert and the 253 callback that follow stay as they are.

On threading, the Handler is created on the thread that runs execute, and updates come on that thread's looper because the looper argument is null. The bridge probably always calls in on the main thread, so every touch of activeWatches is probably on one thread. The list is cheap to guard, though, so additions, removals and the unwatch scan are all synchronized on it. The unwatch scan copies the matching entries into a local list before stopping them, because stopWatching removes entries from activeWatches and must not do so while the list is being iterated.

/unwatch keeps its other behavior. It still answers with an empty success whether or not anything was being watched. It still keeps the lm != null check; when lm is missing it clears watching and calls forgetWatch instead of stopWatching. It still calls lm.removeUpdates(this), which stays harmless. The timeout delay expression does not change, so "5000" still gives 5000 ms and "-1", "5s" or a missing parameter still give 1500. I move its two scattered comments into one that sits on the postDelayed call they describe. The file header and the javadoc on watching describe /unwatch as merely dropping updates and the flag as cleared only by a fix, so both are corrected.

The imports grow by java.util.ArrayList and java.util.List for the registry and the local copy. The new fields and helpers are private. watching stays public with the same name and type, and the constructor is untouched, so the router's new LocationCommand(url, activity) still compiles and behaves the same. Reading watch.activityRef from another instance is allowed because it is the same field execute already reads through activityRef.get().

A test should pin down four cases. A /watch with no usable cached fix, followed by /unwatch on the same activity, and then the looper advanced past the timeout, gives no alert and no second callback, and the listener is removed. A location delivered to that watcher after /unwatch sends nothing. A /watch that is answered from a cached fix of, say, 50 m still answers, and leaves activeWatches empty. A /watch on one activity survives an /unwatch sent from another activity and still times out with code 253.

@@ -1,10 +1,11 @@
 /*
- * Answers /watch with a single latitude and longitude fix and /unwatch by dropping location
- * updates, both through the activity's native API callback. execute first checks that location
- * services are on and that fine location permission is held. For /watch it then either reuses a
- * recent cached fix or registers this object for updates and arms a timeout. The watching flag
- * links the two: onLocationChanged clears it when a fix is reported, and the timeout reports an
- * error only while it is still set.
+ * Answers /watch with a single latitude and longitude fix and /unwatch by stopping the watches
+ * still waiting on the same activity, both through the activity's native API callback. execute
+ * first checks that location services are on and that fine location permission is held. For
+ * /watch it then either reuses a recent cached fix or registers this object for updates, records
+ * it among the active watches and arms a timeout. The watching flag links the pieces:
+ * onLocationChanged and /unwatch clear it, and the timeout reports an error only while it is
+ * still set.
  */
 package webbridge.command;
 
@@ -33,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements a subset of the Location API.
  * For /watch calls, native dialogs are displayed if location providers are not
@@ -43,9 +47,24 @@
   public static final String TAG = LocationCommand.class.getSimpleName();
   /**
    * Set while updates are registered for a /watch; the timeout reads it so it stays silent once
-   * onLocationChanged has answered.
+   * onLocationChanged has answered or /unwatch has stopped the watch.
    */
   public boolean watching = false;
+
+  /**
+   * Watches that have registered for updates and not yet answered. /unwatch arrives on a new
+   * command object, so it looks here for the listeners and timeouts it has to cancel.
+   */
+  private static final List<LocationCommand> activeWatches = new ArrayList<LocationCommand>();
+
+  /** Set by /unwatch so that a fix already queued for this watch is not reported. */
+  private boolean cancelled = false;
+
+  /** Handler the timeout was posted on, kept so the timeout can be cancelled. */
+  private Handler timeoutHandler;
+
+  /** Pending timeout for this watch, or null when none is armed. */
+  private Runnable timeoutRunnable;
 
   public LocationCommand(KgoUrlRef bridge, ModuleActivity parent) {
     super(bridge, parent);
@@ -153,40 +172,69 @@
       // Updates come with no minimum interval and a 1000 meter minimum distance, and a null looper
       // delivers them on the calling thread's looper.
       lm.requestLocationUpdates(0, 1000, locationCriteria, this, null);
-      // The timeout is the timeout parameter when it has one to nine digits, which always fits an
-      // int, e.g. "5000" gives 5000 ms while "-1" or "5s" give 1500.
       watching = true;
+      // The watch is remembered so that a later /unwatch, which arrives as a new command object,
+      // can find this listener and its timeout.
+      synchronized (activeWatches) {
+        activeWatches.add(this);
+      }
       // Report a timeout error if no location arrives in time
-        Handler h = new Handler();
-        // The delay is the timeout parameter in milliseconds, 1500 when absent or not a whole
-        // number.
-        h.postDelayed(new Runnable() {
-          @SuppressWarnings("boxing")
-          @Override
-          public void run() {
-            // Still watching means no fix came: updates are removed, the flag is cleared so this
-            // cannot repeat, and the page gets the location error after an alert is shown.
-            if (watching) {
-                final KurogoError status = LocationError.forCode(253, null);
-
-                final ModuleActivity activity = activityRef.get();
-                if (activity == null) {
-                  Log.w(TAG, "chrome client activity reference is null");
-                  return;
-                }
-                final LocationManager lm = (LocationManager) activity.getSystemService(
-                        Context.LOCATION_SERVICE);
-
-                lm.removeUpdates(LocationCommand.this);
-                watching = false;
-                AlertDialogs.showSimpleAlert(activity, status.title, status.getDetail());
-                activity.sendNativeApiCallback(callbackId, null, status);
+      timeoutRunnable = new Runnable() {
+        @SuppressWarnings("boxing")
+        @Override
+        public void run() {
+          // Still watching means no fix came and no /unwatch stopped the watch: updates are
+          // removed, the watch is forgotten so this cannot repeat, and the page gets the location
+          // error after an alert is shown.
+          if (watching) {
+            final KurogoError status = LocationError.forCode(253, null);
+
+            final ModuleActivity activity = activityRef.get();
+            if (activity == null) {
+              Log.w(TAG, "chrome client activity reference is null");
+              forgetWatch();
+              return;
             }
+            final LocationManager lm = (LocationManager) activity.getSystemService(
+                    Context.LOCATION_SERVICE);
+
+            stopWatching(lm);
+            AlertDialogs.showSimpleAlert(activity, status.title, status.getDetail());
+            activity.sendNativeApiCallback(callbackId, null, status);
           }
-        }, bridge.getQueryParam("timeout") == null || !bridge.getQueryParam("timeout").matches("\\d{1,9}") ? 1500L
+        }
+      };
+      timeoutHandler = new Handler();
+      // The delay is the timeout parameter in milliseconds when it has one to nine digits, which
+      // always fits an int, e.g. "5000" gives 5000 ms while "-1" or "5s" give 1500.
+      timeoutHandler.postDelayed(timeoutRunnable, bridge.getQueryParam("timeout") == null
+              || !bridge.getQueryParam("timeout").matches("\\d{1,9}") ? 1500L
               : Integer.valueOf(bridge.getQueryParam("timeout")));
 
     } else if (command.equals("/unwatch")) {
+
+      // /unwatch arrives as a command object of its own, so removing this object's updates alone
+      // would leave the real watch running. Every watch still waiting for a fix on this activity,
+      // or on an activity that is gone, is stopped: its listener and timeout are dropped and its
+      // /watch gets no answer, not even a late fix already queued for delivery.
+      List<LocationCommand> stopped = new ArrayList<LocationCommand>();
+      synchronized (activeWatches) {
+        for (LocationCommand watch : activeWatches) {
+          ModuleActivity owner = watch.activityRef.get();
+          if (owner == null || owner == activity) {
+            stopped.add(watch);
+          }
+        }
+      }
+      for (LocationCommand watch : stopped) {
+        watch.cancelled = true;
+        if (lm != null) {
+          watch.stopWatching(lm);
+        } else {
+          watch.watching = false;
+          watch.forgetWatch();
+        }
+      }
 
       // Unwatch answers with an empty success whether or not a watch was active.
       if (lm != null) {
@@ -197,6 +245,30 @@
 
   }
 
+  /**
+   * Ends this watch: clears the flag, removes the update listener, cancels the pending timeout
+   * and forgets the watch, so neither a later fix nor the timeout can answer it again.
+   */
+  private void stopWatching(LocationManager lm) {
+    watching = false;
+    lm.removeUpdates(this);
+    forgetWatch();
+  }
+
+  /**
+   * Cancels the pending timeout, if any, and drops this object from the active watches.
+   */
+  private void forgetWatch() {
+    if (timeoutHandler != null && timeoutRunnable != null) {
+      timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+    timeoutHandler = null;
+    timeoutRunnable = null;
+    synchronized (activeWatches) {
+      activeWatches.remove(this);
+    }
+  }
+
   @Override
   public void onProviderDisabled(String provider) {
     Log.w(TAG, provider);
@@ -209,18 +281,20 @@
 
   @Override
   public void onLocationChanged(Location location) {
+    if (cancelled) {
+      // A fix queued before /unwatch stopped this watch is dropped without an answer.
+      return;
+    }
     final ModuleActivity activity = activityRef.get();
     if (activity == null) {
       Log.w(TAG, "chrome client activity reference is null");
       return;
     }
-    // Cached and live fixes both come through here; clearing the flag and removing updates keeps
-    // later fixes and the pending timeout from answering again.
-    watching = false;
+    // Cached and live fixes both come through here; stopping the watch clears the flag, removes
+    // updates and cancels the pending timeout, so nothing answers again.
     final LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
-
-    lm.removeUpdates(this);
+    stopWatching(lm);
     JSONObject latlng = new JSONObject();
     try {
         latlng.put("latitude", location.getLatitude());
